The AdminConsole tests cover each operation's main path but leave several round trips unchecked. Re-saving a database under an existing name is only tested for removing the URL, never for changing it. Nobody checks that testing an unsaved form leaves the configuration untouched. Nobody checks that a changed default reaches the in-memory Config, or that it can be switched back. Imports are only checked against a database made the default for that test, and never with a list mixing known and unknown names. JNDI entries are never looked at in the database list. Unknown database names and unanswered JNDI names are never tried. Cover these cases.

The test class drives AdminConsole through one shared configuration file. saveDBConfig writes keys under "sql.<dbName>.". testDB either uses the saved keys or a form passed in. getDefinedDatabases lists the saved entries with a status and an isDefault mark. setDefaultDB rewrites sql.defaultDatabase, and importDataSources creates tables in a database. Each test mostly checks the first thing that should happen and stops there. Several behaviours an administrator relies on are never pinned down at all.

The first gap sits at the end of saveDBConfigThenTestDB. The admNew form is tested without being saved, and the test only checks the log: "testing db 'admNew'" appears and "admSecret" does not. Nothing checks that testing left the configuration alone. If testDB quietly persisted the form, every database someone merely tried out would turn up in the list. I want three assertions there. stored() has no sql.admNew.driver.url. Config.getGlobal() has no sql.admNew.driver. database("admNew") is null. All three follow directly from the comment above them, "a configuration not saved yet is tested as given".

The second gap is re-saving. emptyDriverUrlRemovesStoredOne saves admUrl twice, but only to remove the URL. The everyday case is moving a database to a different URL, and it has no test. A stale URL could survive in Config or in whatever SQLConnectionManager builds from it. I want a test that saves admMove with jdbc:h2:mem:admMoveOld, creates a table admMarker through a connection from SQLConnectionManager, and then saves admMove again with jdbc:h2:mem:admMoveNew. The new URL should then appear in the file, in Config and in the listed entry. The driver key should still read org.h2.Driver, and testDB should still report "Database 'admMove' is OK.".

Checking the strings alone would not show that connections actually follow the new URL. The marker table does that. I count rows in INFORMATION_SCHEMA.TABLES where TABLE_NAME is 'ADMMARKER', using the uppercase form H2 gives unquoted names. Before the re-save this query through admMove gives "1, " in the rows() format. After the re-save it should give "0, ", because the marker lives only in admMoveOld. Both databases use DB_CLOSE_DELAY=-1, so admMoveOld still exists, and the 0 comes only from connecting to the other database. If the connection manager kept the old URL cached, the second count would be "1, " and the test would catch it.

That test needs rows() for a database other than admImp, because today the helper opens SQLConnectionManager.getNewConnection("admImp") and nothing else. I considered copying the loop into the new tests, but the output format is already documented in a comment and relied on by exact-string assertions. A second copy could drift. So rows(String sql) stays, with the same meaning, and delegates to a new rows(String dbName, String sql) that holds the loop. The existing import test keeps calling the one-argument form, and its comment that rows() reads admImp stays true.

The third gap is the default database. setDefaultDB checks the file and the isDefault marks, but never Config.getGlobal(). Other parts of the server probably read that rather than the file. I add assertEquals("admTwo", Config.getGlobal().get("sql.defaultDatabase")). I also want the switch to work in both directions. Calling setDefaultDB("admMain") should return "admMain", write it to the file and take isDefault off admTwo. Otherwise a test that only ever moves the default away from admMain could miss code that never clears a stale mark. That code would still pass today's single assertNull on admMain, because it never looks at admTwo after a switch back.

getDefinedDatabasesGivesStatusAndDefault checks that admBad shows "Unable to connect". It does not check that a failing entry still carries its configuration. An administrator fixing the entry needs to see the bad URL. So I add that bad.get("driver.url") equals "jdbc:nothing:here". This is the same key the test already reads for admMain.

The import tests have a gap of their own. importDataSourcesCreatesTableWithTestRows first makes admImp the default, so "the import goes to the default database" is only checked for a database chosen inside that test. importFailures sends admBroken and admMissing in separate calls, so the combined report is never built. I want one call that imports admItem and admMissing together, with test data and the third flag true, as the existing table test uses them. The defaultDatabase method resets the default to admMain before each test, so no setDefaultDB call is needed. The expected data is "DataSources imported: [admItem]\nThe following DataSources could not be imported: [admMissing]. Check the server log for details." with STATUS_SUCCESS. This joins the two message shapes the existing tests already fix. The two spaces before "Check" are kept exactly.

To show that the table really landed in the default database, I read it with rows("admMain", "SELECT name FROM admItem ORDER BY itemId"). With one column, each value is followed by ", ", so the expected text is "bolt, gear, nut, ". Those are the same three names, in the same order, that the admImp import produces.

JNDI is the next weak spot. jndiForcesPoolOff checks the stored pool.enabled and one testDB call, but never the listing. Yet the listing is where the stored values show up for an administrator. I add checks that database("admJndi") has interface.type "jndi", pool.enabled "false" and dbStatus "OK". The status goes through the same Jndi lookup that testDB uses, so "OK" also shows the listing resolves JNDI names rather than treating them as JDBC URLs.

The Jndi factory answers only java:comp/env/jdbc/adm and returns null for every other lookup. A second test uses that to try an unanswered name. The form is admJndiMissing with java:comp/env/jdbc/none and interface.type jndi, passed unsaved to testDB, and the status should be STATUS_FAILURE. The factory needs no change.

wrongDriverClass gets the same "testing is not saving" check as admNew: stored() has no sql.admDriver.driver after the failed test. A failed attempt matters here because an error path is a likely place to persist half a form by accident.

Last, a name that was never saved at all. unknownDatabase checks that database("admNowhere") is null. It checks that testDB("admNowhere", null) reports STATUS_FAILURE, the same way emptyDriverUrlRemovesStoredOne expects failure when the URL is missing. It also checks that the file gains no sql.admNowhere.driver. This pins down that testDB with a null form and an unknown name answers with a failure response instead of inventing a configuration.

All the new names (admMove, admJndiMissing, admNowhere, plus admNew and admDriver, which already exist) are unique to their tests, so the shared file stays usable in any test order. The only shared state the new tests depend on is the default being admMain, and the @Before method already guarantees that. setDefaultDB now ends by switching back to admMain, which only leaves the file in the state the next @Before would create anyway. No existing assertion is loosened. Every check that stood before still stands, and the one-argument rows keeps its exact output.

@@ -173,6 +173,31 @@
         }
         assertTrue(log.toString().indexOf("testing db 'admNew'") != -1);
         assertEquals(-1, log.toString().indexOf("admSecret"));
+        // testing is not saving: the unsaved form leaves nothing in the file, in Config or in the list
+        assertNull(stored().getProperty("sql.admNew.driver.url"));
+        assertNull(Config.getGlobal().get("sql.admNew.driver"));
+        assertNull(database("admNew"));
+    }
+
+    // saving an existing name again replaces its URL everywhere; new connections reach the new database
+    @Test
+    public void resavingMovesDatabase() throws Exception {
+        String marker = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ADMMARKER'";
+        AdminConsole.saveDBConfig(form("admMove", "jdbc:h2:mem:admMoveOld;DB_CLOSE_DELAY=-1"));
+        Connection conn = SQLConnectionManager.getNewConnection("admMove");
+        conn.createStatement().execute("CREATE TABLE admMarker (id INT)");
+        conn.close();
+        assertEquals("1, ", rows("admMove", marker));
+        AdminConsole.saveDBConfig(form("admMove", "jdbc:h2:mem:admMoveNew;DB_CLOSE_DELAY=-1"));
+        assertEquals("jdbc:h2:mem:admMoveNew;DB_CLOSE_DELAY=-1", stored().getProperty("sql.admMove.driver.url"));
+        assertEquals("jdbc:h2:mem:admMoveNew;DB_CLOSE_DELAY=-1", Config.getGlobal().get("sql.admMove.driver.url"));
+        assertEquals("jdbc:h2:mem:admMoveNew;DB_CLOSE_DELAY=-1", database("admMove").get("driver.url"));
+        // the other keys are written again unchanged
+        assertEquals("org.h2.Driver", stored().getProperty("sql.admMove.driver"));
+        assertEquals("Database 'admMove' is OK.", AdminConsole.testDB("admMove", null).getData());
+        // The marker table exists only in the old database, which DB_CLOSE_DELAY=-1 keeps alive, so a
+        // count of 0 shows that connections now use the new URL.
+        assertEquals("0, ", rows("admMove", marker));
     }
 
     // every configured database with its status; only the default one isDefault
@@ -187,6 +212,8 @@
         // admMain is expected to be defined in the copied resource with this URL.
         assertEquals("jdbc:h2:mem:admMain;DB_CLOSE_DELAY=-1", main.get("driver.url"));
         assertEquals("Unable to connect", bad.get("dbStatus"));
+        // A failing entry is still listed with its configuration, so it can be corrected.
+        assertEquals("jdbc:nothing:here", bad.get("driver.url"));
         assertNull(bad.get("isDefault"));
     }
 
@@ -195,9 +222,17 @@
         AdminConsole.saveDBConfig(form("admTwo", "jdbc:h2:mem:admTwo;DB_CLOSE_DELAY=-1"));
         assertEquals("admTwo", AdminConsole.setDefaultDB("admTwo"));
         assertEquals("admTwo", stored().getProperty("sql.defaultDatabase"));
+        // the in-memory configuration follows the file
+        assertEquals("admTwo", Config.getGlobal().get("sql.defaultDatabase"));
         assertEquals(Boolean.TRUE, database("admTwo").get("isDefault"));
         // After the switch, admMain no longer carries isDefault, so only one database is marked.
         assertNull(database("admMain").get("isDefault"));
+        // Switching back moves the mark again; a stale isDefault on admTwo would show here.
+        assertEquals("admMain", AdminConsole.setDefaultDB("admMain"));
+        assertEquals("admMain", stored().getProperty("sql.defaultDatabase"));
+        assertEquals("admMain", Config.getGlobal().get("sql.defaultDatabase"));
+        assertEquals(Boolean.TRUE, database("admMain").get("isDefault"));
+        assertNull(database("admTwo").get("isDefault"));
     }
 
     // the table made from the fields holds the test rows; replacing it without test data empties it
@@ -218,8 +253,22 @@
         assertEquals("[{dsName=admBroken, dsType=sql}, {dsName=admItem, dsType=sql}]", BuiltinRPC.getDefinedDataSourcesAsList().toString());
     }
 
+    // a mixed list imports what it can into the current default, admMain, and reports the rest
+    @Test
+    public void importMixedListIntoDefault() throws Exception {
+        RPCResponse response = AdminConsole.importDataSources(new ArrayList(Arrays.asList(new String[] {"admItem", "admMissing"})), true, true);
+        assertEquals(RPCResponse.STATUS_SUCCESS, response.getStatus());
+        assertEquals("DataSources imported: [admItem]\nThe following DataSources could not be imported: [admMissing].  Check the server log for details.", response.getData());
+        // One column per row, so each name is followed by ", ".
+        assertEquals("bolt, gear, nut, ", rows("admMain", "SELECT name FROM admItem ORDER BY itemId"));
+    }
+
     static String rows(String sql) throws Exception {
-        Connection conn = SQLConnectionManager.getNewConnection("admImp");
+        return rows("admImp", sql);
+    }
+
+    static String rows(String dbName, String sql) throws Exception {
+        Connection conn = SQLConnectionManager.getNewConnection(dbName);
         ResultSet rs = conn.createStatement().executeQuery(sql);
         StringBuffer sb = new StringBuffer();
         while (rs.next()) {
@@ -242,6 +291,20 @@
         assertEquals("false", stored().getProperty("sql.admJndi.pool.enabled"));
         // testDB reaches the database through the lookup that Jndi answers with an H2 data source.
         assertEquals("Database 'admJndi' is OK.", AdminConsole.testDB("admJndi", null).getData());
+        // The listing shows the stored values, and its status goes through the same lookup.
+        Map db = database("admJndi");
+        assertEquals("jndi", db.get("interface.type"));
+        assertEquals("false", db.get("pool.enabled"));
+        assertEquals("OK", db.get("dbStatus"));
+    }
+
+    // Jndi answers every other name with null, so testing such a name fails
+    @Test
+    public void jndiUnknownNameFails() throws Exception {
+        Map form = form("admJndiMissing", "java:comp/env/jdbc/none");
+        form.put("interface.type", "jndi");
+        assertEquals(RPCResponse.STATUS_FAILURE, AdminConsole.testDB("admJndiMissing", form).getStatus());
+        assertNull(stored().getProperty("sql.admJndiMissing.driver.url"));
     }
 
     /**
@@ -282,6 +345,17 @@
         RPCResponse response = AdminConsole.testDB("admDriver", form);
         assertEquals(RPCResponse.STATUS_FAILURE, response.getStatus());
         assertEquals("Failure: JDBC Driver not installed. Error from Driver: java.lang.ClassNotFoundException: org.example.NoSuchDriver", response.getData());
+        // the failed test saved nothing
+        assertNull(stored().getProperty("sql.admDriver.driver"));
+    }
+
+    // a name that was never saved is not listed, and testing it without a form fails without saving
+    @Test
+    public void unknownDatabase() throws Exception {
+        assertNull(database("admNowhere"));
+        assertEquals(RPCResponse.STATUS_FAILURE, AdminConsole.testDB("admNowhere", null).getStatus());
+        assertNull(stored().getProperty("sql.admNowhere.driver"));
+        assertNull(database("admNowhere"));
     }
 
     @Test
